An event dialog can be told to stay open after an answer by setting isAutomaticallyDismissible to false, but it is then a dead end: it still shows the old event, and its buttons ignore every further tap. Stories with several steps therefore need a new dialog for each step. Callers should be able to put the next event into the open dialog, with its own title, styling, sound, description and working answers. When a background tap's answer does this, the dialog must stay open. Callers must also learn when the dialog cannot take the event. Existing uses keep behaving as they do.

The dialog already has half of what a multi-step story needs. With isAutomaticallyDismissible set to false, it stays open after an answer's action has run. The other half is missing, because nothing can change what the open dialog shows. The title, styling, description and sound are all set inside onCreateView, which runs once for each view. Calling setParams later only assigns the event property, so the screen keeps the old event.

The buttons are the second half of the dead end. The first tap on an answer button clears actionsEnabled, and the comment on that property says that nothing in the class sets it back to true. That is right while one event is on screen, because it stops a second action from running. It also means that a dialog which stays open holds buttons that do nothing.

Take an event of type "event" with two answers, and isAutomaticallyDismissible set to false. Today the player taps the first answer, actionsEnabled becomes false and the action runs. If that action calls setParams with the next event, the property changes, but the header, the description and both buttons remain those of the first event, and a tap on either button is ignored. With the new method, the same action passes the next event to showFollowUp. The call returns true, the new title, description and buttons appear, and actionsEnabled is true again, so the next tap runs its action.

I want a separate method instead of giving setParams this extra effect. The code that shows this dialog creates the instance, calls setParams and then calls show, so setParams is the preparation step before any view exists. If it also redrew an open dialog, a call made only to store an event would start replacing buttons and playing a sound. Keeping showFollowUp apart leaves setParams as it is and makes the redraw something that a caller asks for by name.

To avoid two copies of the presentation rules, I move the title, styling, description and sound code out of onCreateView into bindHeaderAndDescription, and both onCreateView and showFollowUp call it. The order of the calls inside it stays the same. The rule for negative events therefore applies to follow-ups too: an event of type "event" with isPositive false gets the "event" title, while setEventType and playSound receive "error".

The answers still come from buildEventAnswers, which showFollowUp calls after emptying buttonsLayout. The follow-up is treated there like any other event, and the conditions for a VIP slot are not touched. showFollowUp also assigns the event property, because the receiver for the VIP broadcast probably rebuilds the buttons from that property. Without the assignment, such a rebuild would bring back the answers of the previous event.

An event with zero or one answer needs more care, because its branch changes two things that an empty button row does not undo. It sets the padding of the description to 20 dp at the sides and 30 dp above and below, and it puts a click listener on backgroundView that runs the single answer. If a follow-up with three answers arrived after that, the description would keep the wide padding, and a tap beside the buttons would run the old event's answer and close the dialog.

I handle both with one nullable field, descriptionPadding. The branch saves the padding it finds before it sets its own, and only if nothing is saved yet, since a rebuild of the same event would otherwise save the 20 and 30 dp values as if they were the original ones. restoreAnswerLayout puts the saved padding back, clears the background listener and sets the field to null. When the field is null the function returns at once, so a follow-up after an event with several answers does not touch a listener that this branch never installed.

The background listener has a further problem with follow-ups: it runs the action first and then always calls dismiss. An action that had just put a new event into the dialog would see it closed immediately. I add followUpShown, which the listener sets to false before the action and showFollowUp sets to true, and the listener dismisses only when it is still false. Comparing the event before and after the action would be shorter, but it would fail when a story shows the same Event object again, for example to repeat a question. It would also stop the dialog from closing after a mere setParams call.

With values: suppose the description starts with a padding of 16, 8, 16 and 8 pixels, and the single answer's action leads to an event with three answers. Today a background tap runs the action and then dismisses, whatever the action did. With the new code the action calls showFollowUp, the padding returns to 16, 8, 16 and 8, the old listener is gone, three answers are built, and the dialog remains because followUpShown is true. If the action does not call showFollowUp, the flag stays false and the dialog closes as it does now. The same holds for an event with no answers, where the tap only dismisses.

The method has to refuse an event in some states. Before the view exists, or after it is destroyed, there is nothing to draw into. With isAutomaticallyDismissible set to true, a button tap dismisses the dialog before the action runs, so a follow-up from that action would arrive at a dialog that is already closing. The view is probably still attached at that moment, so checking view alone is not enough. The dismiss override therefore sets dismissRequested, and onCreateView clears it so that an instance which is shown again starts fresh.

In those cases showFollowUp returns false and changes nothing, not even the event property. I prefer a Boolean to an exception, because the caller has an obvious fallback, which is to show the event in a new dialog. I also considered making the method cancel a pending dismissal, but super.dismiss has been called by then, and undoing it would depend on how far the closing has got. A story that wants to reuse the dialog sets isAutomaticallyDismissible to false, and it can set it back to true for its last step.

One thing still has to be checked on a device: onCreateView assigns categoryName and calls setEventType only once today, and I expect the header to accept both a second time, but the base class decides that. I also want to hear what happens when the second sound starts while the first one is still playing.

Tests should pin down that a follow-up replaces the description and the buttons, and that its buttons respond after the earlier tap had cleared actionsEnabled. They should move from one answer to three and assert the original padding, a dialog that is still open, and no reaction of the old answer to a background tap. A call before show and a call after dismiss should both return false and leave event unchanged. Finally, a single answer with no follow-up must still close the dialog on a background tap.

@@ -5,8 +5,9 @@
  * that opens the become-VIP flow instead of running that answer. A broadcast on
  * "became.vip.filter" clears the buttons and calls buildEventAnswers again; the receiver is
  * registered in onCreateView and unregistered in onDestroy. actionsEnabled and the dismiss
- * override work together so an answer button's action runs at most once and the buttons are
- * disabled as the dialog closes.
+ * override work together so at most one answer button's action runs per event shown and the
+ * buttons are disabled as the dialog closes. showFollowUp replaces the event while the dialog is
+ * open, which allows another answer.
  */
 package dialogfragments
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +57,14 @@
     var event: Event? = null
     /**
      * When true, an answer-button tap dismisses the dialog before the answer's action runs; when
-     * false the dialog stays open after the action.
+     * false the dialog stays open after the action, and the action can pass the next event to
+     * showFollowUp.
      */
     var isAutomaticallyDismissible: Boolean = true
     /**
      * Cleared by the first answer-button tap so later taps return without running another action;
-     * nothing in this class sets it back to true, so a rebuild after the VIP broadcast still
-     * ignores taps.
+     * in this class only showFollowUp sets it back to true, so a rebuild after the VIP broadcast
+     * still ignores taps.
      */
     var actionsEnabled = true
         get() = field
@@ -71,8 +74,47 @@
 
     val mParam = Bundle()
 
+    /**
+     * Set by dismiss, so that a closing dialog takes no follow-up event.
+     */
+    private var dismissRequested = false
+    /**
+     * Tells the background tap whether the action it ran has put another event into the dialog.
+     */
+    private var followUpShown = false
+    /**
+     * The description's own padding, kept while an event with zero or one answer replaces it;
+     * null otherwise.
+     */
+    private var descriptionPadding: Rect? = null
+
     fun setParams(event: Event) {
         this.event = event
+    }
+
+    /**
+     * Replaces the event of the open dialog and makes its answers available. Returns false and
+     * changes nothing when the dialog has no view or is already closing; the caller can then show
+     * the event in a new dialog. An answer button's action can use this only while
+     * isAutomaticallyDismissible is false, as the dialog is closing otherwise.
+     */
+    fun showFollowUp(event: Event): Boolean {
+        val contentView = view
+        val context = context
+        if (contentView == null || context == null || dismissRequested) {
+            return false
+        }
+
+        this.event = event
+        followUpShown = true
+        actionsEnabled = true
+
+        contentView.findViewById<LinearLayout>(R.id.buttonsLayout)?.removeAllViews()
+        restoreAnswerLayout(contentView)
+        bindHeaderAndDescription(contentView)
+        buildEventAnswers(context, contentView, event)
+
+        return true
     }
 
     /**
@@ -99,20 +141,9 @@
         dialogView = contentView.findViewById<FrameLayout>(R.id.dialogView)
         customDialogHeader = contentView.findViewById<CustomDialogHeader>(R.id.customDialogHeader)
 
-        // The title uses the real type, while styling and sound use "error" for negative events: a
-        // non-positive event of type "event" gets the "event" title but the "error" look and
-        // sound.
-        var eventType = event?.type
-        categoryName = getDialogTitleFromEventType(eventType)
-
-        if (event?.isPositive == false) {
-            eventType = "error"
-        }
-        setEventType(eventType)
-
-        contentView.findViewById<TextView>(R.id.description)?.text = event?.description
-
-        playSound(eventType)
+        dismissRequested = false
+        descriptionPadding = null
+        bindHeaderAndDescription(contentView)
 
         val context = context
         if (context != null) {
@@ -145,6 +176,39 @@
         }
 
         return contentView
+    }
+
+    /**
+     * Shows the current event's title, styling and description and plays its sound.
+     */
+    private fun bindHeaderAndDescription(contentView: View) {
+        // The title uses the real type, while styling and sound use "error" for negative events: a
+        // non-positive event of type "event" gets the "event" title but the "error" look and
+        // sound.
+        var eventType = event?.type
+        categoryName = getDialogTitleFromEventType(eventType)
+
+        if (event?.isPositive == false) {
+            eventType = "error"
+        }
+        setEventType(eventType)
+
+        contentView.findViewById<TextView>(R.id.description)?.text = event?.description
+
+        playSound(eventType)
+    }
+
+    /**
+     * Undoes what buildEventAnswers sets up for an event with zero or one answer: the wider
+     * description padding and the background tap.
+     */
+    private fun restoreAnswerLayout(contentView: View) {
+        val padding = descriptionPadding ?: return
+
+        contentView.findViewById<TextView>(R.id.description)
+                ?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        backgroundView?.setOnClickListener(null)
+        descriptionPadding = null
     }
 
     /**
@@ -224,16 +288,28 @@
                 contentView?.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(customAnswerButton)
             }
         } else {
-            contentView?.findViewById<TextView>(R.id.description)?.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(30), AppUtils.dpToPx(20), AppUtils.dpToPx(30))
+            val description = contentView?.findViewById<TextView>(R.id.description)
+            if (description != null) {
+                // A rebuild of the same event finds the padding below already set, so only the
+                // first one is kept.
+                if (descriptionPadding == null) {
+                    descriptionPadding = Rect(description.paddingLeft, description.paddingTop, description.paddingRight, description.paddingBottom)
+                }
+                description.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(30), AppUtils.dpToPx(20), AppUtils.dpToPx(30))
+            }
 
             // with a single answer, tapping the background runs it
             backgroundView?.setOnClickListener {
+                followUpShown = false
                 // With no answers a background tap only dismisses; this path does not check
                 // actionsEnabled.
                 if (answers.size > 0) {
                     answers.first().action()
                 }
-                dismiss()
+                // A follow-up event shown by the action has to stay on screen.
+                if (!followUpShown) {
+                    dismiss()
+                }
             }
         }
     }
@@ -266,6 +342,7 @@
      */
     override fun dismiss() {
         disableAllAnswers()
+        dismissRequested = true
         super.dismiss()
     }
 
